The null-token check decides whether a request is a token call by looking for "oauth/token" anywhere in the full URL. That string is fixed. Any request whose query string or longer path happens to contain it gets its body read into memory and parsed as a token reply. A server that serves its token call under another path cannot be watched at all. The interceptor should match the token endpoint by the request path only. The endpoint should be configurable for other servers. Existing setups should keep watching "oauth/token" without any change.

Today `intercept` turns the whole request URL into a string and asks whether it contains `tokenPath`, a private field fixed to "oauth/token". The comment on that field already admits the weak spot: any URL containing the text counts as a token call. That covers host, path, query and fragment, so the match is much wider than the endpoint it is meant to find. When the match fires, the body is read with `string()`. A successful reply is then parsed with `JsonParser` and `getAsJsonObject()`. For a response that is not a token reply, that is wasted work at best. If the body is not a JSON object, it throws out of the interceptor.

The other gap is that the path cannot be chosen. `BaseApplication` builds the interceptor with only a listener. A backend that serves its token call under a different path would never be checked, short of editing the field.

I want two things. First, the match should be against the request's encoded path, not the full URL string. Second, a constructor should take the token path, while the existing one-argument constructor delegates to it with a public `DEFAULT_TOKEN_PATH` of "oauth/token". The caller in `BaseApplication` keeps compiling and keeps watching the same endpoint. Making the default a named constant lets another caller refer to it instead of repeating the literal.

For the match itself, I normalise the configured path so it starts with "/", and I drop one trailing slash from the request path. Then the request path must end with that value. Requiring the leading slash inside the comparison matters. Without it, a plain `endsWith("oauth/token")` would also accept "/fooauth/token". I considered an exact equality check against the full path. I rejected it because token endpoints often sit under a prefix such as "/api/v1/", and the present substring behaviour already tolerates such prefixes. Keeping the logic in a small private `isTokenRequest(Request)` helper keeps `intercept` readable and needs an import of `okhttp3.Request`.

Some examples. For "https://host/api/oauth/token", the old check is true and the new one is also true, because "/api/oauth/token" ends with "/oauth/token". For "https://host/api/users?next=oauth/token", the old check is true and the body gets parsed as a token reply. The new check looks only at "/api/users" and passes the call straight through. For "https://host/oauth/token/", the trailing slash is trimmed, so it still matches. For "https://host/oauth/tokens/revoke", the old contains-check matched and the new one does not. That difference is intended, since that is not the token call.

A few edge cases. An empty or null token path would make the comparison meaningless, so the new constructor rejects it with an `IllegalArgumentException`. `TextUtils.isEmpty` is already used in this class, so I use it there too. Because the comparison uses `encodedPath()`, a custom path with characters needing escapes should be given in its encoded form. I note that only implicitly, by keeping the example paths in the helper's documentation plain. A request to the root path "/" is left as-is by the trailing-slash trim because its length is one. Everything after the match is unchanged: the body rebuild, the refresh-token masking, the listener call and the log line.

The comment on the field claims whole-URL substring matching, so it has to be rewritten to describe the path-suffix rule.

A test should pin down several things: a prefixed token path matches; a URL carrying "oauth/token" only in its query does not; a trailing slash still matches; "fooauth/token" does not match. A custom path passed to the new constructor should be honoured. The one-argument constructor should behave as if given "oauth/token", with or without a leading slash in the configured value.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
@@ -24,19 +25,36 @@
 public class NullTokenInterceptor implements Interceptor {
 
     /**
-     * Matched as a substring of the whole URL, so any URL containing it is treated as a token
-     * call.
+     * Token path watched when no other path is given.
      */
-    private final String tokenPath = "oauth/token";
+    public static final String DEFAULT_TOKEN_PATH = "oauth/token";
+
+    /**
+     * Matched against the end of the request's encoded path, so host names and query strings do
+     * not make an ordinary request look like a token call.
+     */
+    private final String tokenPath;
     private final NullTokenListener listener;
 
     public NullTokenInterceptor(NullTokenListener listener) {
+        this(listener, DEFAULT_TOKEN_PATH);
+    }
+
+    /**
+     * Creates an interceptor that watches a token endpoint other than the default one, for
+     * servers that serve their token call under a different path.
+     */
+    public NullTokenInterceptor(NullTokenListener listener, String tokenPath) {
+        if (TextUtils.isEmpty(tokenPath)) {
+            throw new IllegalArgumentException("tokenPath must not be empty");
+        }
         this.listener = listener;
+        this.tokenPath = tokenPath;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        if (chain.request().url().toString().contains(tokenPath)) {
+        if (isTokenRequest(chain.request())) {
             Response originalResponse = chain.proceed(chain.request());
             ResponseBody originalBody = originalResponse.body();
 
@@ -70,6 +88,19 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * A request is a token call when its path, ignoring one trailing slash, ends with the token
+     * path as a whole segment sequence, e.g. /api/oauth/token but not /fooauth/token.
+     */
+    private boolean isTokenRequest(Request request) {
+        String path = request.url().encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String expected = tokenPath.startsWith("/") ? tokenPath : "/" + tokenPath;
+        return path.endsWith(expected);
+    }
+
     public interface NullTokenListener {
         void onNullToken(String errorMessage);
     }
